A screen that starts the clip activity has no say in the picture it gets back. The clip is always written at whatever size the clip view yields, with JPEG quality 90, so a caller that needs only a small avatar or has an upload limit must decode and compress the file again itself. Let callers pass two optional int extras, EXTRA_MAX_EDGE for the longest side in pixels and EXTRA_JPEG_QUALITY for the compression quality. Proportions must hold, small clips must not be enlarged, and callers that pass neither must get what they get today.

The activity takes one input from its Intent, the data URI that initData hands to clipViewLayout.setImageSrc. When it saves, it takes the bitmap from clipViewLayout.d() and passes that same object to bitmap.compress with the literal 90. Nothing between those two points looks at the dimensions or at what the caller wants. The caller therefore gets a picture whose size depends on the clip view and whose quality is fixed.

That is awkward because the sensible size depends on the use, and only the starting screen knows the use. A profile picture shown at a few dozen pixels does not need the same file as a cover image. Today the caller's only way out is to open the returned URI, decode the JPEG, scale it and compress it a second time, which costs memory and loses quality twice. The activity already holds the uncompressed bitmap, so this is the cheapest and cleanest place to apply a limit.

Intent extras are the natural way to carry the wish, since the activity already reads its input from getIntent(). I make the two keys public constants on the class, EXTRA_MAX_EDGE and EXTRA_JPEG_QUALITY, so a caller does not have to retype a string. A stored preference would be the wrong home: the limit belongs to one request, and a value left behind by one screen would silently affect the next.

For the size I choose one number, the longest side, over a separate width and height. Two numbers would raise the question of what to do when their ratio differs from that of the clip, and every answer is either a distortion or a second crop that the user never confirmed. With a single bound the proportions follow by themselves, and it works for square and oblong clips alike.

The reading goes into initData, beside the call that loads the image, and the results sit in two private fields. If the system recreates the activity, the platform gives it the same Intent again, so the values come back without any saved state. The scaling goes into a small static method, limitEdge, which depends only on its arguments. That keeps saveClippedImage readable and lets the arithmetic be checked apart from the screen.

Take a clip of 1440 by 960 pixels. Under the present lines it is compressed at 1440 by 960 with quality 90, whatever extras the Intent holds. With EXTRA_MAX_EDGE set to 480, the longest side is 1440, the scale is one third, and a bitmap of 480 by 320 is compressed instead. If EXTRA_JPEG_QUALITY is 75 as well, compress receives 75. With neither extra, maxEdge is 0 and jpegQuality is 90, so limitEdge hands back the very bitmap it was given and the compress call has the same arguments as now.

A clip that already fits must be left alone. If the limit is 480 and the clip is 300 by 200, enlarging it would add bytes and no detail, so the method returns it unchanged; the same holds when the longest side equals the limit exactly. Zero and negative limits count as no limit. That gives the default a natural value and means a caller computing a size from a view that is not laid out yet gets a full picture and no failure.

Very thin clips need care. For 2000 by 1 with a limit of 500 the scale is 0.25, and the short side would round to 0, which Bitmap.createScaledBitmap rejects with an exception. I keep each side at 1 or more, so that case gives 500 by 1. The clip view probably never produces such a shape, but the guard costs almost nothing and the method should not rely on that.

Quality has a hard range too: Bitmap.compress throws an IllegalArgumentException outside 0 to 100. With the literal 90 that could never happen, but with a caller's number it can, and it would not be caught by the IOException handler around the write. The user would lose the screen at the moment of saving. I therefore bring the value into range when it is read, so 150 becomes 100 and -5 becomes 0. Falling back to 90 would be possible, but the nearer bound is closer to what the caller meant.

I do not recycle the source bitmap after scaling. A failed write returns with the activity still open, so the user can press save again, and I do not know whether clipViewLayout keeps hold of the object that d() returns. Recycling it could break the second attempt. The price is that both bitmaps live for a moment during the save, the second being no larger than the limit asks for. Filtering is on for the scaling, which should look acceptable for ordinary reductions; a very strong one in a single step may look a little rough, and I accept that for a simple method.

The class comment states quality 90 as a fixed fact, which stops being true, so it has to describe the two extras and say what happens without them. The file naming, the result URI and the deletion of the earlier clip that the comment describes have nothing to do with this and stay as they are. Callers that set only the data URI need no change, because both extras are optional and their defaults reproduce the current output.

A test should pin down limitEdge through the saved file: 1440 by 960 with limit 480 gives 480 by 320, a clip smaller than or equal to the limit keeps its size, and a limit of 0 or -1 changes nothing. It should also save once with no extras and compare the decoded dimensions with those of the clip. For quality, 150 and -5 must both finish with a saved picture and no exception. The thin 2000 by 1 case deserves its own check, since it is the one most easily lost in a later rewrite of the arithmetic.

@@ -1,8 +1,12 @@
 /*
  * Shows the image given as the Intent's data URI in a clip view and saves the clipped bitmap as a
- * JPEG, quality 90, in the log cache dir. It then returns that file's URI with RESULT_OK and
+ * JPEG in the log cache dir. It then returns that file's URI with RESULT_OK and
  * finishes. The path of the last saved clip is kept in preferences under a fixed key, and the
  * earlier file is deleted when a new one is saved, so only the latest clip stays on disk.
+ *
+ * The starting Intent may carry two optional int extras: EXTRA_MAX_EDGE limits the longest side of
+ * the saved picture in pixels, and EXTRA_JPEG_QUALITY sets its compression quality. Without them
+ * the clip is saved at its own size with quality 90.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -30,8 +34,29 @@
 import muguayuedu.xsapps.co.R;
 
 public class ClipImageActivity extends BaseActivity {
+    /**
+     * Optional int extra of the starting Intent: the longest side, in pixels, that the saved
+     * picture may have. A larger clip is scaled down with its proportions kept, a smaller one is
+     * saved as it is. Zero, a negative value or no extra means no limit.
+     */
+    public static final String EXTRA_MAX_EDGE = "clip_max_edge";
+
+    /**
+     * Optional int extra of the starting Intent: the JPEG quality of the saved picture. A value
+     * outside 0 to 100 is moved to the nearer bound. Without the extra the quality is 90.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "clip_jpeg_quality";
+
+    private static final int NO_EDGE_LIMIT = 0;
+
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     @BindView(R.id.hf)
     public ClipViewLayout clipViewLayout;
+
+    private int maxEdge = NO_EDGE_LIMIT;
+
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     @Override
     public int getLayoutId() {
@@ -40,7 +65,13 @@
 
     @Override
     public void initData() {
-        clipViewLayout.setImageSrc(getIntent().getData());
+        Intent intent = getIntent();
+        maxEdge = intent.getIntExtra(EXTRA_MAX_EDGE, NO_EDGE_LIMIT);
+        // Bitmap.compress throws for a quality outside 0 to 100, so the caller's value is brought
+        // into that range here.
+        int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        jpegQuality = Math.max(0, Math.min(100, quality));
+        clipViewLayout.setImageSrc(intent.getData());
     }
 
     @Override
@@ -63,7 +94,7 @@
     }
 
     public final void saveClippedImage() {
-        Bitmap bitmap = clipViewLayout.d();
+        Bitmap bitmap = limitEdge(clipViewLayout.d(), maxEdge);
         // The file name is the current milliseconds plus a fixed suffix, so each save gets a new
         // file.
         File file = new File(CacheDirs.getInstance().getLogDir(), System.currentTimeMillis() + decrypt(0, 4, 3371));
@@ -73,7 +104,7 @@
             try {
                 stream = getContentResolver().openOutputStream(uri);
                 if (stream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
                 }
             } catch (IOException e) {
                 // On a write failure the method logs and returns before any result is set, so the
@@ -107,6 +138,28 @@
         }
     }
 
+    /**
+     * Returns the bitmap scaled down so that its longest side is maxEdge pixels, or the same bitmap
+     * when it already fits or maxEdge sets no limit. The given bitmap is not recycled, because a
+     * failed save leaves the activity open and the user may try again.
+     */
+    private static Bitmap limitEdge(Bitmap bitmap, int maxEdge) {
+        if (maxEdge <= NO_EDGE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        // The short side of a very thin clip could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private static String decrypt(int start, int end, int key) {
         char[] decryptedChars = new char[end - start];
         for (int i = 0; i < end - start; i++) {
